Every time-limited warm session stays open for the single duration the coordinator was constructed with, so the app cannot offer a longer or shorter hands-free session for one occasion. Let a caller of `startForegroundWarmSession` optionally choose the duration of the session it starts. That duration must hold for the whole session, including when it is extended or when its time has run out behind a visible keyboard. A zero or negative duration is refused and starts nothing. Calls without a duration behave as today, onboarding-test sessions stay unlimited, and a session already active or starting keeps its duration.

The length of a warm session comes from one value, `ttlMillis`, which is supplied when `WarmSessionCoordinator` is built. `startForegroundWarmSession` accepts only an owner, so a caller can say who the session belongs to but not how long it should stay open. The coordinator is registered as a Koin `single`, so one instance most likely serves the whole app run, and in practice every time-limited session gets the same duration. Offering a quarter of an hour for one long writing task would mean changing the duration for everybody.

The duration is read in three situations, and all three matter. `onWarmRecordingArmed` adds it to `now` to get the first expiry and copies it into `remainingTtlMs` for the timer. `extend` does the same from a later `now`. The keyboard-hidden branch of `onKeyboardVisibilityChanged` falls back to it when the expiry passed while the timer was paused. A chosen duration that reaches only the first of these would be lost as soon as either of the others runs.

Some values show why. Suppose the configured TTL is 300000 ms, a caller wants 900000 ms, and the recording arms at clock value 1000000. Under the present lines there is no way to ask, and the expiry is 1300000. If only the arming calculation honoured the request, the expiry would be 1900000, but a call to `extend` at 1100000 would then set it to 1400000. Extending would cut the session short by 500000 ms. `DictationFlowManager` calls `extend` from more than one place, so this would be an ordinary path and not a rare one.

I therefore keep the duration as a property of the session, in a private `sessionTtlMillis` field next to `owner`, and read it wherever an expiry or a fresh budget is computed. With the same numbers, arming gives 1900000 and extending at 1100000 gives 2000000. Without a request the field holds `ttlMillis`, so arming at 1000000 still gives 1300000 and extending at 1100000 still gives 1400000.

I considered two alternatives. Making `ttlMillis` itself mutable would be shorter, but a duration chosen for one session would leak into every later one unless something restored it. Passing a duration to `extend` would make each caller of `extend` remember what was chosen at the start, although those callers have no other reason to know it. Storing the duration in `WarmSessionState` is also possible, but that object is written to the store, and I do not want to alter what is persisted for a value that only the running coordinator needs.

The field is assigned beside `this.owner = owner`, once the new `WarmRecordingRequest` has been built. That placement means a request takes effect only when a new attempt is really created. A start call that finds a session already active or starting should keep that session's duration, because such a call is not asking for a new session, and silently moving the expiry of a running one would be surprising. The KDoc states this rule. Since every new attempt overwrites the field, using `ttlMillis` when nothing is requested, the paths that end a session do not need to reset it.

Onboarding-test sessions need no special treatment. The arming line gives them -1 as their expiry before any duration is considered, and that condition stays in front of the new value. A duration passed together with `ONBOARDING_TEST` therefore has no effect, which the KDoc also mentions so that nobody expects a timed test session.

A zero or negative duration has no sensible meaning. It would produce an expiry that has already passed when the recording arms, and -1 could be mistaken for the unlimited marker, which is an expiry and not a duration. The function already answers a refused start after termination with a warning and `null`, so I use the same convention instead of throwing. The check follows the termination check and runs before the current state is read, so a bad value is refused regardless of what is running. I set no upper bound, because a sensible maximum is a product decision that belongs to the caller.

Existing callers are safe because the new parameter comes last and defaults to `null`. `DictationFlowManager` calls the function once with no arguments and once with only `WarmSessionOwner.ONBOARDING_TEST`, and both calls compile and behave as they do now. The constructor signature is untouched, so the generated Koin module needs no change either.

Tests should pin down the expiry after arming with a requested duration, the expiry after `extend`, and the full budget granted when the keyboard hides after the expiry has passed. One more case should start a session with 900000 ms, stop it, and start another without a duration, expecting the configured TTL again. Requests of 0 and -1 should return `null` and leave no pending request. A second start with a different duration while the first is active should leave the duration used by the next `extend` unchanged.

@@ -97,6 +97,13 @@
     private var owner: WarmSessionOwner? = null
 
     /**
+     * Duration of the current session or pending attempt. Every new attempt sets it, falling
+     * back to the configured [ttlMillis], so a duration chosen for one session never carries
+     * over to the next.
+     */
+    private var sessionTtlMillis: Long = ttlMillis
+
+    /**
      * Clears a persisted active lease left over from a previous app process.
      * Returns true when a stale lease was cleared.
      */
@@ -109,11 +116,28 @@
         true
     }
 
+    /**
+     * Start a Warm Session and return its session id, or null when the request is refused.
+     *
+     * [requestedTtlMillis] sets how long this one session stays open; it also applies whenever
+     * the session is extended or gets a full TTL after the keyboard hides. Leave `null` for the
+     * configured TTL. A value of zero or less is refused.
+     *
+     * When a session is already active or starting, that session keeps the duration it was
+     * started with and [requestedTtlMillis] is not applied. Sessions owned by
+     * [WarmSessionOwner.ONBOARDING_TEST] have no time limit, so the value has no effect on them.
+     */
     fun startForegroundWarmSession(
-        owner: WarmSessionOwner = WarmSessionOwner.USER
+        owner: WarmSessionOwner = WarmSessionOwner.USER,
+        requestedTtlMillis: Long? = null
     ): String? = synchronized(lifecycleLock) {
         if (terminationRequested.value) {
             warn { "startForegroundWarmSession — ignored after termination was requested" }
+            return@synchronized null
+        }
+        // A duration of zero or less would arm a session that has already expired.
+        if (requestedTtlMillis != null && requestedTtlMillis <= 0L) {
+            warn { "startForegroundWarmSession — refused, invalid ttl=${requestedTtlMillis}ms" }
             return@synchronized null
         }
 
@@ -145,6 +169,9 @@
             sessionId = sessionId
         )
         this.owner = owner
+        // Set only for a new attempt, so a repeated start request cannot change the duration of a
+        // session that is already active or starting.
+        sessionTtlMillis = requestedTtlMillis ?: ttlMillis
         // STARTING comes before the request: the recording observer starts a warm recording only
         // while the lifecycle is STARTING and does not look at the same request again.
         emitLifecycle(WarmSessionPhase.STARTING, attempt = recordingRequest)
@@ -188,7 +215,8 @@
         // An onboarding-test session gets -1 as its expiry, which the expiry helper treats as
         // having no time limit; such a session never starts a TTL countdown and only the heartbeat
         // keeps running.
-        val expiresAtMillis = if (owner == WarmSessionOwner.ONBOARDING_TEST) -1L else now + ttlMillis
+        val expiresAtMillis =
+            if (owner == WarmSessionOwner.ONBOARDING_TEST) -1L else now + sessionTtlMillis
         val activeState = WarmSessionState(
             sessionId = pendingAttempt.sessionId,
             active = true,
@@ -202,7 +230,7 @@
         // Publish the active state before starting the expiry timer.
         persistSemanticTransition(activeState)
         if (WarmSessionExpiry.hasTimeLimit(expiresAtMillis)) {
-            remainingTtlMs = ttlMillis
+            remainingTtlMs = sessionTtlMillis
             startExpiryTimer()
         } else {
             remainingTtlMs = 0L
@@ -406,8 +434,10 @@
                 return
             }
             val now = currentTimeMillis()
-            val newExpiry = now + ttlMillis
-            remainingTtlMs = ttlMillis
+            // The session's own duration, not the configured one: extending a session that was
+            // started with a longer TTL must not shorten it.
+            val newExpiry = now + sessionTtlMillis
+            remainingTtlMs = sessionTtlMillis
             val newState = s.copy(expiresAtMillis = newExpiry, heartbeatMillis = now)
             persistSemanticTransition(newState)
             if (!s.keyboardVisible) restartExpiryTimer()
@@ -448,7 +478,7 @@
                     // keyboard; the session then gets a full TTL instead of ending the moment the
                     // keyboard hides. With 300000 ms TTL and expiry 2000 ms in the future, the
                     // timer resumes with 2000 ms.
-                    remainingTtlMs = if (remaining > 0L) remaining else ttlMillis
+                    remainingTtlMs = if (remaining > 0L) remaining else sessionTtlMillis
                     newState = newState.copy(expiresAtMillis = now + remainingTtlMs)
                     startExpiryTimer()
                     info { "Keyboard hidden — expiry timer resumed, remaining=${remainingTtlMs}ms" }
